Five settings can be saved through a typed method of AppPreferences but not read back the same way: the application version, the country code, the checked friend list, the profile image flag and the OCR result. A caller who needs one has to know its key and stored format, and repeat the parsing and defaults. Please make each readable with its proper type. With nothing stored, the version should read "4.0.0", the friend list empty, the flag false, and the country code and OCR result null. An unreadable OCR result should also read as null. Existing reads and the stored format must not change.

AppPreferences is meant to be the typed front of one SharedPreferences file, but for five settings it only does half of that job. `setApplicationVersion`, `setCountryCode`, `setCheckFriendList`, `setHasProfileImage` and `setOcrResult` each store a value, and none of them has a typed counterpart that returns it. Two of the comments say so openly: the one on `setCountryCode` states that there is no typed getter, and the one on `setCheckFriendList` states that there is no reader for the key.

The values are not out of reach, because `getString(key)` can fetch any string entry. That only moves the work to the caller, though. For the friend list, the caller has to know that the entry is Gson JSON, parse it into `Array<Long>` and decide what an absent key means. The application version is worse in one respect: its default of "4.0.0" belongs to the private delegate `applicationVersionRaw`, so a caller reading the key directly has to repeat that literal.

I considered turning the five pairs into Kotlin properties, as most of the class does with its delegates. I decide against it because the setters are already called as functions; `FeedLoader`, for example, calls `setCheckFriendList` with an array. Adding reader functions beside the setters leaves those calls alone and matches the pairs that already exist here, such as `updateContactsSyncEnabled` with `loadContactsSyncEnabled`, and `setCheckRoomMembers` with `getCheckRoomMembers`.

The friend list has the same stored shape as the room members, since both setters pass an `Array<Long>` to `gson.toJson`. The expression inside `getCheckRoomMembers` is therefore exactly what the friend list needs, with a different key. Instead of writing it twice, I move it into a private `loadIdArray(key)` and let both readers call it. The expression itself stays the same: the same `getString` with an empty default, the same `fromJson` call and the same `emptyArray()` fallback.

The OCR result is closer to the user status. It is one structured object, there is no sensible default instance, and null is the honest answer when it is missing. `getUserStatus` already has the right behaviour: it returns null for an absent key before parsing, and it also returns null when parsing throws. I move that body into a private `loadJsonOrNull(key, clazz)`, so that `getUserStatus` and the new `getOcrResult` share one definition of "missing or unreadable".

Those two helpers stay separate on purpose. `loadJsonOrNull` swallows parse exceptions, while the present room member read does not catch anything around `fromJson`. Routing `getCheckRoomMembers` through the catching helper would turn a possible exception on damaged text into an empty array. That may be a reasonable policy, but it would change an existing read, and `SelectedItemsStore` indexes straight into that array. I keep the current behaviour and state it in the comment on `loadIdArray`.

As a first example, take friend ids 3 and 7. `setCheckFriendList(arrayOf(3L, 7L))` stores the text `[3,7]`. Under the present lines, a caller can call `getString(SharedKey.SHARED_KEY_CHECK_FRIEND_LIST)`, which gives that text back as a string. With the new lines, `getCheckFriendList()` gives an `Array<Long>` holding 3 and 7 in that order. If the key has never been written, the raw read gives null, and the new reader gives an empty array.

As a second example, suppose the OCR entry holds the cut-off text `{"a":`. A caller who parses it directly has to be ready for an exception from Gson. `getOcrResult()` goes through the `try` in `loadJsonOrNull`, so it returns null, just as `getUserStatus()` does today for equally damaged text and continues to do. The comment above `setOcrResult` says that a null result deletes the key, so a reader called after that also returns null, through the early return.

For the country code I return `String?` and add no fallback. `setCountryCode` accepts null and passes it to `putString` unchanged, and on Android a null string put through the editor amounts to removing the entry, so null most likely comes back as null. Inventing a default country would hide the difference between a code that is not known yet and one that was really chosen.

The profile image flag is less clear-cut, because an absent key could mean "unknown". A nullable Boolean would express that, but every caller would then have to handle a third state, and the Boolean delegates in this class always resolve to a plain value. I return false when nothing is stored and say in the comment that an unknown state reads the same as no image. The read uses `sharedPreferences.getBoolean` with the same key name that `setHasProfileImage` passes to `putBoolean`.

For the version, `loadApplicationVersion()` returns the stored text and not an `AppVersion`. The setter stores `applicationVersion.toString()`, and I would have to confirm that `AppVersion` accepts that same text before promising an exact round trip. Returning the `String` makes no such promise, and the delegate supplies "4.0.0" while nothing is stored. `AppStartupInitializer` already builds an `AppVersion` from the app's version, so a caller who wants the object can probably do the same with this text.

Several comments have to move along with the code. The two that deny the existence of a reader become false and should name the new one instead. The comment on `applicationVersionRaw` should mention who reads it, and the overview at the top should list the checked friend list and say that the OCR result and user status have no default. The details about absent keys and caught exceptions belong on `loadJsonOrNull`, where that logic now sits, with a short remark left on `getUserStatus`.

Nothing about storage changes. The setters keep their keys and their serialization, so values saved by an installed version can be read by the new methods straight away. `getUserStatus` and `getCheckRoomMembers` keep their names and return types, which matters because `HomeSettingsAdapter` treats a null status as an error and would notice any difference there. One thing still to check is that `OCRResult` survives a Gson round trip. If it cannot be rebuilt, the reader would give null instead of failing, and that would be easy to miss.

Tests should therefore store a realistic `OCRResult` and compare its fields after `getOcrResult()`, then cover the absent key, the deleted key and the cut-off JSON, all expecting null. For the friend list, they should pin the ids 3 and 7, the empty result on a fresh file, and that writing friends does not affect `getCheckRoomMembers()`. A fresh file should also give "4.0.0", a null country code and a false image flag. The same damaged-text case for `getUserStatus()` guards the shared helper against a later change in its handling.

@@ -4,7 +4,8 @@
  * StringPreference or NullableStringPreference. Each is bound to a SharedKey name and a default,
  * so a read goes to the file and a write goes through the delegate. Structured values are stored
  * as Gson JSON strings under their key and read back through fromJson, with a default when nothing
- * comes back. These include room members, the OCR result, user status and the CSV download status.
+ * comes back. These include room members, the checked friend list, the OCR result, user status and
+ * the CSV download status. The OCR result and user status have no default and read as null instead.
  * Several private properties are reached only through a forwarding property or a method, and
  * observeChanges streams key changes from the same file.
  */
@@ -51,7 +52,8 @@
         get() = nikkeiCookie
         set(value) { nikkeiCookie = value }
     /**
-     * Written only by setApplicationVersion, which stores AppVersion.toString().
+     * Written only by setApplicationVersion, which stores AppVersion.toString(), and read back as
+     * text by loadApplicationVersion.
      */
     private var applicationVersionRaw by StringPreference(sharedPreferences, SharedKey.SHARED_KEY_LAST_VERSION.name, "4.0.0")
     /**
@@ -190,6 +192,12 @@
     }
 
     /**
+     * The text setApplicationVersion stored last, or the delegate default "4.0.0" while nothing is
+     * stored.
+     */
+    fun loadApplicationVersion(): String = applicationVersionRaw
+
+    /**
      * Writes 41 rather than the delegate default 0, so after a reset dbVersion reads 41, not 0.
      */
     fun resetDbVersion() {
@@ -197,8 +205,13 @@
     }
 
     /**
-     * Accepts null and hands it to putString unchanged; this class has no typed getter for the
-     * country code.
+     * The country code setCountryCode stored last. Null while the key is absent, so a caller can
+     * tell a code that is not known yet from a stored one and picks its own fallback.
+     */
+    fun getCountryCode(): String? = getString(SharedKey.SHARED_KEY_COUNTRY_CODE)
+
+    /**
+     * Accepts null and hands it to putString unchanged; getCountryCode reads the value back.
      */
     fun setCountryCode(countryCode: String?) {
         putString(sharedPreferences, SharedKey.SHARED_KEY_COUNTRY_CODE.name, countryCode)
@@ -211,15 +224,17 @@
         ContactSortOrder.fromValue(getInt(SharedKey.SHARED_KEY_SHARED_CONTACT_SORT_ORDER, ContactSortOrder.EXCHANGED_DATE.value))
 
     /**
-     * Parses the JSON that setCheckRoomMembers writes; a null from fromJson becomes an empty
-     * array, so the result is never null.
-     */
-    fun getCheckRoomMembers(): Array<Long> =
-        fromJson(
-            getString(SharedKey.SHARED_KEY_CHECK_ROOM_MEMBERS_LIST, ""),
-            gson,
-            Array<Long>::class.java
-        ) ?: emptyArray()
+     * Parses the JSON that setCheckRoomMembers writes; the result is never null, and it is empty
+     * while nothing is stored.
+     */
+    fun getCheckRoomMembers(): Array<Long> = loadIdArray(SharedKey.SHARED_KEY_CHECK_ROOM_MEMBERS_LIST)
+
+    /**
+     * Reads one array of ids stored as Gson JSON. A null from fromJson becomes an empty array; an
+     * exception thrown while parsing is not caught here.
+     */
+    private fun loadIdArray(key: SharedKey): Array<Long> =
+        fromJson(getString(key, ""), gson, Array<Long>::class.java) ?: emptyArray()
 
     /**
      * Non-null read through getStringOrDefault; the one-argument overload below returns null for
@@ -235,13 +250,32 @@
         putString(sharedPreferences, SharedKey.SHARED_KEY_CHECK_ROOM_MEMBERS_LIST.name, gson.toJson(roomMembers))
 
     /**
-     * Stored as Gson JSON like the room member list; this class has no reader for this key.
+     * The friend ids setCheckFriendList stored last, in the stored order; empty while nothing is
+     * stored, like getCheckRoomMembers.
+     */
+    fun getCheckFriendList(): Array<Long> = loadIdArray(SharedKey.SHARED_KEY_CHECK_FRIEND_LIST)
+
+    /**
+     * Stored as Gson JSON like the room member list; getCheckFriendList parses it back.
      */
     fun setCheckFriendList(friends: Array<Long>) =
         putString(sharedPreferences, SharedKey.SHARED_KEY_CHECK_FRIEND_LIST.name, gson.toJson(friends))
 
+    /**
+     * The flag setHasProfileImage stored last; false while the key is absent, so an unknown state
+     * reads the same as having no image.
+     */
+    fun hasProfileImage(): Boolean =
+        sharedPreferences.getBoolean(SharedKey.SHARED_KEY_HAS_PROFILE_IMAGE.name, false)
+
     fun setHasProfileImage(hasProfileImage: Boolean) =
         putBoolean(sharedPreferences, SharedKey.SHARED_KEY_HAS_PROFILE_IMAGE.name, hasProfileImage)
+
+    /**
+     * The result setOcrResult stored last; null when there is none or when the stored string
+     * cannot be parsed.
+     */
+    fun getOcrResult(): OCRResult? = loadJsonOrNull(SharedKey.SHARED_KEY_OCR_RESULT, OCRResult::class.java)
 
     /**
      * A null result deletes the key instead of storing JSON, so a later read finds no entry at
@@ -258,17 +292,18 @@
     fun loadChatTemplate(): String = chatTemplate
 
     /**
-     * An absent key returns null before any parsing, and any exception thrown while parsing is
-     * caught and also yields null. A corrupt stored string therefore reads the same as no status.
-     */
-    fun getUserStatus(): UserStatus? {
-        val json = getString(SharedKey.SHARED_KEY_USER_STATUS) ?: return null
+     * Read through loadJsonOrNull, so a corrupt stored string reads the same as no status.
+     */
+    fun getUserStatus(): UserStatus? = loadJsonOrNull(SharedKey.SHARED_KEY_USER_STATUS, UserStatus::class.java)
+
+    /**
+     * Reads one structured value stored as Gson JSON. An absent key returns null before any
+     * parsing, and any exception thrown while parsing is caught and also yields null.
+     */
+    private fun <T> loadJsonOrNull(key: SharedKey, clazz: Class<T>): T? {
+        val json = getString(key) ?: return null
         return try {
-            fromJson(
-                json,
-                gson,
-                UserStatus::class.java
-            )
+            fromJson(json, gson, clazz)
         } catch (e: Exception) {
             null
         }
